A calendar record carries a start time, an end time and an event date, but it cannot answer the questions a calendar view asks of it. Which days does the event fall on? Where does it start and end within one of those days? Does it clash with another event? Each view currently does its own minute arithmetic. That breaks for events that run past midnight, that have no end, or whose end is before their start. A record should answer these questions itself, consistently for timed, multi-day and all-day events, without changing anything its getters return today.

Today the record only stores the event fields. setEventDetails writes the title, start time, end time and event date as given, even when they are null. getStartTime, getEndTime and getEventDate return them untouched. No part of the record says how those values should be read as a span of time. Every view that lays out events has to decide this for itself.

The program shows how that goes. The day views decide whether two events collide by comparing hours times sixty plus minutes of one event's start against another's end. The month view decides where an event ends by taking the end time if it is non-null and after the start, and otherwise the start. These are two different readings of the same three fields, and the minute arithmetic has no notion of a day boundary.

Take an event from 22:00 on one day to 00:00 the next. The minute arithmetic gives a start of 1320 and an end of 0, so the end is before the start and any overlap test built on it is wrong. An event with no end time is worse: the day views dereference getEndTime directly. The month view's rule is the one that makes sense. An end that is missing or not after the start means the event takes no time.

So the record should own this interpretation. I keep the three stored fields and their getters exactly as they are, because the month view and the adapters read them raw. Beside them I add derived queries.

getEffectiveEndTime returns the end when it is after the start and the start otherwise, which matches the month view's rule. It returns null when there is no start time, since then there is no timed event to speak of. I document the same rule on the startTime field, so the stored fields explain how they are read.

The notion of an all-day event comes straight from what the record can hold: an event date with no start time. isAllDayEvent says exactly that. I don't guess at anything richer, such as a start at midnight with an end at the next midnight. Such an event is simply a timed event that covers one whole day, and the per-day queries already report that as 0 to 1440.

For day membership I need to compare calendar days, not instants. I considered truncating dates to midnight and comparing millisecond values. A small integer key built from a Calendar is simpler: year times a thousand plus day of year. DAY_OF_YEAR never exceeds 366, so a later day always gives a larger key, including across a year boundary. The keys are only ever compared, never turned back into dates, so gaps in the numbering do not matter. Calendar.getInstance uses the default time zone. That is the same zone the deprecated getHours and getMinutes calls in the views use, so the minutes this class reports agree with what the views compute today for same-day events.

occursOn answers whether the event falls on a given day. For a timed event it checks that the day's key lies between the start's key and the key of the last day the event touches. For an all-day event it checks that the day's key equals the event date's key. A null day, or a record with neither a start nor an event date, falls on no day.

The subtle case is an end at exactly midnight. An event from 22:00 to 00:00 the next day does not really touch the next day. Listing it there, from minute 0 to minute 0, would give the day view an empty entry. So the last covered day is taken from one millisecond before the end, but only when the end is after the start. A zero-length event sitting exactly at midnight has end equal to start, and it still falls on the day it is at.

getStartMinuteOn and getEndMinuteOn take the day being drawn, because a multi-day event starts and ends differently on each of its days. On a day after the start day, the start minute is 0. On a day before the end's own day, the end minute is MINUTES_PER_DAY, a public constant of 24 * 60, so callers can compare against it. Both return -1 when the event is not timed or does not fall on that day. That way a caller cannot mistake a missing event for one at midnight.

For the midnight example, the key of the start day is less than the key of the end instant, so getEndMinuteOn gives 1440 and getStartMinuteOn gives 1320 on that day. On the next day, occursOn is false and both give -1. An event from 20:00 on the 1st to 08:00 on the 3rd gives 1200 to 1440 on the 1st, 0 to 1440 on the 2nd and 0 to 480 on the 3rd. An event at 10:00 with a null end gives 600 for both start and end on its day.

overlaps compares instants, not minutes, so it works across days as well. Two timed events overlap when each starts strictly before the other's effective end. With strict comparisons, events that only touch do not overlap: 9:00 to 10:00 against 10:00 to 11:00 gives 10:00 before 10:00, which is false. That agrees with the views' current rule that a start at or after the other's end is no conflict. A zero-length event at 10:00 against one from 9:00 to 11:00 overlaps, since 10:00 is before 11:00 and 9:00 is before 10:00. Two zero-length events at the same instant do not overlap, again matching the views' rule, and I say so in the comment rather than special-casing it. All-day events and null arguments overlap nothing, because there is no time span to compare.

The conversion helpers dayKey and minuteOfDay are private statics at the end of the class, and lastDayKey is private too. None of them widens the public surface beyond the queries themselves. The only new import is java.util.Calendar. I also extend the file header and the class comment to describe the timing queries and the timed versus all-day distinction, so the class documentation stays true.

Nothing callers get today changes. The constructor, the value and display methods, the colour defaults, setEventDetails and every existing getter are untouched. The new methods only read the fields.

A test should pin down several cases. It should cover the midnight end falling on one day only, with start 1320 and end 1440. It should cover a three-day event's per-day minutes. It should cover the null end and the end-before-start cases reading as zero-length. It should cover touching events not overlapping while nested ones do. It should cover an all-day event falling on its date with -1 minutes and no overlaps. It should also cover a year boundary: an event from 23:00 on 31 December to 01:00 on 1 January falls on both days.

@@ -3,22 +3,29 @@
  * whose field name is in a group-by list are dropped first; the first remaining value is the
  * primary one, the next up to three are secondary, and each set is joined into display text.
  * Calendar event details are set together through setEventDetails, where empty colours keep the
- * defaults.
+ * defaults. The record also answers which days an event falls on, where it starts and ends within
+ * one of those days, and whether it overlaps another event.
  */
 package com.zoho.creator.jframework;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * One record of a report (or one sub-form entry): its id and its values in column order. A
- * calendar record also has its event title, times and colours.
+ * calendar record also has its event title, times and colours; an event with a start time is a
+ * timed event, and one with only an event date is an all-day event.
  */
 public class ZCRecord {
 	private long recordId;
 	private List<ZCRecordValue> values = new ArrayList<ZCRecordValue>();
 	private String eventTitle = "";
+	/**
+	 * A timed event runs from startTime to endTime. An end that is missing or not after the start
+	 * is read as the start itself, so such an event takes no time.
+	 */
 	private Date startTime = null;
 	private Date endTime = null;
 	private Date eventDate = null;
@@ -29,6 +36,8 @@
 	private String eventTitleBgColor = "#00000000";
 	private String eventTitleTextColor = "#333333";
 	private boolean isRecordError = false;
+
+	public static final int MINUTES_PER_DAY = 24 * 60;
 
 	public ZCRecord(long recordId, List<ZCRecordValue> values) {
 		this.recordId = recordId;
@@ -127,20 +136,101 @@
 		return startTime;
 	}
 
+	/**
+	 * The minute of the given day at which this event starts there: 0 when it began on an earlier
+	 * day, or -1 when it is not a timed event or does not fall on that day.
+	 */
+	public int getStartMinuteOn(Date day) {
+		if (startTime == null || !occursOn(day)) {
+			return -1;
+		}
+		if (dayKey(startTime) < dayKey(day)) {
+			return 0;
+		}
+		return minuteOfDay(startTime);
+	}
+
 	public Date getEndTime() {
 		return endTime;
 	}
 
+	/**
+	 * The end time as the calendar reads it: the start time when the end is missing or not after
+	 * the start, and null when there is no start time.
+	 */
+	public Date getEffectiveEndTime() {
+		if (startTime == null) {
+			return null;
+		}
+		return endTime != null && endTime.after(startTime) ? endTime : startTime;
+	}
+
+	/**
+	 * The minute of the given day at which this event ends there: MINUTES_PER_DAY when it goes on
+	 * past that day, or -1 when it is not a timed event or does not fall on that day.
+	 */
+	public int getEndMinuteOn(Date day) {
+		if (startTime == null || !occursOn(day)) {
+			return -1;
+		}
+		Date end = getEffectiveEndTime();
+		if (dayKey(day) < dayKey(end)) {
+			return MINUTES_PER_DAY;
+		}
+		return minuteOfDay(end);
+	}
+
 	public Date getEventDate() {
 		return eventDate;
 	}
 
+	/**
+	 * An all-day event has an event date but no start time.
+	 */
+	public boolean isAllDayEvent() {
+		return startTime == null && eventDate != null;
+	}
+
+	/**
+	 * Whether this event falls on the calendar day of the given date. A timed event covers every
+	 * day from its start to its end; an end at exactly midnight does not reach into that day. An
+	 * all-day event covers its event date only.
+	 */
+	public boolean occursOn(Date day) {
+		if (day == null) {
+			return false;
+		}
+		int key = dayKey(day);
+		if (startTime != null) {
+			return key >= dayKey(startTime) && key <= lastDayKey();
+		}
+		return eventDate != null && key == dayKey(eventDate);
+	}
+
+	private int lastDayKey() {
+		Date end = getEffectiveEndTime();
+		// An event that ends at midnight ends on the previous day.
+		return dayKey(end.after(startTime) ? new Date(end.getTime() - 1) : end);
+	}
+
 	public String getEventTitleBgColor() {
 		return eventTitleBgColor;
 	}
 
 	public String getEventTitleTextColor() {
 		return eventTitleTextColor;
+	}
+
+	/**
+	 * Whether two timed events share some stretch of time. Events that merely touch, one ending
+	 * when the other starts, do not overlap; neither do two events that take no time at the same
+	 * moment. All-day events overlap nothing.
+	 */
+	public boolean overlaps(ZCRecord other) {
+		if (other == null || startTime == null || other.getStartTime() == null) {
+			return false;
+		}
+		return startTime.before(other.getEffectiveEndTime()) && other.getStartTime().before(getEffectiveEndTime());
 	}
 
 	void setEventDetails(String eventTitle, Date startTime, Date endTime, Date eventDate, String bgColor, String textColor) {
@@ -161,4 +251,17 @@
 	public boolean isRecordError() {
 		return isRecordError;
 	}
+
+	private static int dayKey(Date date) {
+		// Orders calendar days: a later day always gives a larger key, within a year and across years.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static int minuteOfDay(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+	}
 }
